The numbers that identify each Flag value in a parcel are typed out by hand twice, once in the writing code and once in the reading code, and only a comment asks people to keep the two in step. Arn and aro are both plain ints, so a slip between ids 8 and 9 on one side would compile and silently swap them. Each id should be stated in one place that both sides use, and each should say which value it carries. The ids, the layout and the resulting Flag must stay exactly as they are.

writeFlag gives each Flag member a bare number: mVersionCode goes under 1, name under 2, and so on up to aro under 9. readFlag repeats the same nine numbers as case labels. Nothing in the language ties the two sets together. The only link is the comment at the top, which says the two methods share ids 1 to 9 and must change together. That is a rule for people to remember, and the compiler cannot check it.

The weak spot is clearest where neighbouring fields have the same type. Ids 8 and 9 are both written with writeInt and read with readInt. If someone swaps the numbers in the writer only, everything still compiles, and each int lands under an id whose reader expects an int. The object keeps its size, so the overread check has no reason to object. The result is a Flag with two of its values exchanged and no error at all.

Take a Flag with arn 5 and aro 7. Today 5 goes out under id 8 and 7 under id 9, and the reader ends with field8Value 5 and field9Value 7. With a swap made in the writer alone, the reader would end with 7 and 5. Ids 2 and 6 carry the same risk, since both are strings: a name of "a" and a zD of "b" could change places just as quietly.

The remedy is to state each id once and have both methods refer to it. I add nine private int constants at the top of the class, with the values 1 to 9 that are in use now. The writer passes them as the id argument, and the reader uses them as case labels. Since they are static finals initialised from plain numbers, they count as constant expressions, so the switch accepts them without any change to its shape.

This brings a second benefit. Java rejects a switch with two equal case labels. If a new field is given an id that is already taken, and it has its case in the reader, the class stops compiling. With separate numbers, a repeated id in the writer goes through unnoticed as long as the reader's own labels are distinct. Once both sides draw on the same constants, the check on the reader covers the writer too.

I name the constants after the Flag members that writeFlag stores: FIELD_VERSION_CODE, FIELD_NAME, FIELD_ARL and so on to FIELD_ARO. Several of those member names say little, and I do not try to improve on them here. A more descriptive name would be a guess about meaning, and a wrong guess is worse than a terse name. Following the member makes a write call easy to check by eye, because FIELD_ARN stands right beside flag.arn.

Two locals in the reader need attention as well. field8Value and field9Value take their names from the numbers themselves, and once the case labels read FIELD_ARN and FIELD_ARO those names point at something the method no longer spells out. I call them arn and aro, which keeps label, local and constructor argument aligned. The other locals are named for their type or their content, not for an id, so they remain accurate and I leave them alone.

I considered a table that pairs each id with a read and a write action, so that a field would be declared in one place entirely. It would need an abstraction over int, string, long, boolean, double and byte array, along with somewhere to hold values until the constructor runs. For nine fields that is far more machinery than the problem deserves, and it would hide a layout that is easy to follow today. Shared constants remove the duplicated numbers and leave the control flow as it stands.

The constants do not make every mistake impossible. A field can still be written without a matching case, in which event the default branch skips it and the value is lost. Someone can also pair the wrong constant with a member, though that now looks wrong on the page. The comment at the top therefore has to change: the claim that the two must change together gives way to saying where the ids live and that a new field needs a constant, a write call and a case.

Having one place for the ids also makes them easier to renumber, and that is a risk of its own. Changing a constant moves both methods together, so a round trip inside one build would still succeed, while a parcel from a build with the old numbering would be misread. The other end of such a parcel is probably a separate component with its own copy of the layout. I put a warning above the constants that existing values must not be changed or reused, and that a new field takes the next free id.

For anything calling this class, nothing should be noticeable. The constants are private, the signature of writeFlag is untouched, and the fields go out in the same order with the same ids and the same flags on the string and byte array calls. The Flag with arn 5 and aro 7 still has 5 under id 8 and 7 under id 9, and the constructor still receives 5 and then 7 as its last two arguments. An id of 10 still reaches the default branch and is skipped.

A round trip test should give every field a distinct value, especially the pairs sharing a type: different strings for name and zD, and different ints for mVersionCode, arn and aro. A round trip alone cannot catch a renumbering, however, because both sides would move together. So a second test should build a parcel using the plain numbers 1 to 9 and check that each value arrives in its expected member. That one pins the layout itself, and it should pass equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads Flag objects in the SafeParcelable layout, where each value sits under a
- * numbered field id inside one object header. writeFlag and readFlag share the field ids 1 to 9,
- * so the two must change together. The reader matches ids rather than positions, so field order on
- * the wire does not matter. createFromParcel and newArray are the Parcelable.Creator entry points,
- * and each hands off to the typed method.
+ * numbered field id inside one object header. writeFlag and readFlag both take their ids from the
+ * FIELD_ constants below, so each id is stated once. A new field needs a constant, a write call
+ * and a case in the reader. The reader matches ids rather than positions, so field order on the
+ * wire does not matter. createFromParcel and newArray are the Parcelable.Creator entry points, and
+ * each hands off to the typed method.
  */
 package com.misadex;
 
@@ -14,19 +15,32 @@
 import com.google.android.gms.phenotype.Flag;
 
 public class FlagCreator implements Parcelable.Creator {
+    // Field ids as they appear on the wire, each named after the Flag member it carries. Never
+    // change or reuse a value, because parcels from another build would then be misread. Give a
+    // new field the next free id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ARL = 3;
+    private static final int FIELD_ZV = 4;
+    private static final int FIELD_ZX = 5;
+    private static final int FIELD_ZD = 6;
+    private static final int FIELD_ARM = 7;
+    private static final int FIELD_ARN = 8;
+    private static final int FIELD_ARO = 9;
+
     public static void writeFlag(Flag flag, Parcel parcel, int i) {
          // The position returned here must be passed to finishObjectHeader once every field has
          // been written.
          int start = ParcelWriter.beginObjectHeader(parcel);
-         ParcelWriter.writeInt(parcel, 1, flag.mVersionCode);
-         ParcelWriter.writeString(parcel, 2, flag.name, false);
-         ParcelWriter.writeLong(parcel, 3, flag.arl);
-         ParcelWriter.writeBoolean(parcel, 4, flag.ZV);
-         ParcelWriter.writeDouble(parcel, 5, flag.ZX);
-         ParcelWriter.writeString(parcel, 6, flag.zD, false);
-         ParcelWriter.writeByteArray(parcel, 7, flag.arm, false);
-         ParcelWriter.writeInt(parcel, 8, flag.arn);
-         ParcelWriter.writeInt(parcel, 9, flag.aro);
+         ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, flag.mVersionCode);
+         ParcelWriter.writeString(parcel, FIELD_NAME, flag.name, false);
+         ParcelWriter.writeLong(parcel, FIELD_ARL, flag.arl);
+         ParcelWriter.writeBoolean(parcel, FIELD_ZV, flag.ZV);
+         ParcelWriter.writeDouble(parcel, FIELD_ZX, flag.ZX);
+         ParcelWriter.writeString(parcel, FIELD_ZD, flag.zD, false);
+         ParcelWriter.writeByteArray(parcel, FIELD_ARM, flag.arm, false);
+         ParcelWriter.writeInt(parcel, FIELD_ARN, flag.arn);
+         ParcelWriter.writeInt(parcel, FIELD_ARO, flag.aro);
          ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -41,39 +55,39 @@
          boolean booleanValue = false;
          double doubleValue = 0.0d;
          int versionCode = 0;
-         int field8Value = 0;
-         int field9Value = 0;
+         int arn = 0;
+         int aro = 0;
          // end is the bound that validateObjectHeader took from the header; each pass reads one
          // field header and dispatches on its id.
          while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-               case 1:
+               case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-               case 2:
+               case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-               case 3:
+               case FIELD_ARL:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-               case 4:
+               case FIELD_ZV:
                     booleanValue = SafeParcelReader.readBoolean(parcel, header);
                     break;
-               case 5:
+               case FIELD_ZX:
                     doubleValue = SafeParcelReader.readDouble(parcel, header);
                     break;
-               case 6:
+               case FIELD_ZD:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-               case 7:
+               case FIELD_ARM:
                     bytesValue = SafeParcelReader.createByteArray(parcel, header);
                     break;
-               case 8:
-                    field8Value = SafeParcelReader.readInt(parcel, header);
+               case FIELD_ARN:
+                    arn = SafeParcelReader.readInt(parcel, header);
                     break;
-               case 9:
-                    field9Value = SafeParcelReader.readInt(parcel, header);
+               case FIELD_ARO:
+                    aro = SafeParcelReader.readInt(parcel, header);
                     break;
                default:
                     // Unknown ids are skipped, so parcels that carry extra fields can still be
@@ -87,7 +101,7 @@
          if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
          }
-         return new Flag(versionCode, name, longValue, booleanValue, doubleValue, stringValue, bytesValue, field8Value, field9Value);
+         return new Flag(versionCode, name, longValue, booleanValue, doubleValue, stringValue, bytesValue, arn, aro);
     }
 
     public Flag[] newFlagArray(int i) {
